The four board list requests accept any page and size. A negative value goes out to the server like a valid one, and if it fails, the error is probably handled as a general boards failure. Nothing then says that the paging was wrong, or which list asked for it.

A negative page or size should be refused at once with an IllegalArgumentException, before any request goes out and without the callback being used. The message should say which value is wrong, give both values, and name the list, keeping first and appended loads apart. Zero and positive values must behave as they do today.

All four methods take page and size as plain ints and pass them straight into the service call. In getBoardPostAddList, the Call is built from boardsId, boardsType, page, size and members_id, then handed to renewalMakeCallResponseWrap with RalrinoErrorException.BoardsException as the error class. Nothing between the signature and that hand-over looks at the numbers. A paging mistake therefore becomes a network request, and whatever goes wrong is probably reported under the same exception class as a real server or connection problem.

That makes such a mistake hard to trace. The first load and the appended load of a list send the same request, so the server's side of a failure cannot tell which of the two asked for it. By the time a response arrives, the caller is off the stack as well. The best moment to explain the problem is on entry to the method, while the bad value and the calling code are both still at hand.

I want one private check that all four methods run before they build a Call. The rule and the wording are the same for every list, and four copies would drift apart. Each method passes a short name for its list, with "(add)" marking the appended variants. I could instead look for a way to deliver this through the PhotoCardCallback, but a negative page is a programming mistake and not a boards failure. Reporting it as one would keep the very confusion I want to remove. It would also lean on how the converter and BoardsException behave, which I would have to check first. An IllegalArgumentException is the usual Java answer and needs no import.

The bound needs care. BoardDetailRepository passes arguments it calls pageSize and page, in that order, into positions that are named page and size here. Either those names are loose or the two are swapped, and I am not settling that now. It does mean that a rule such as "size must be at least one" could refuse a first page of zero that goes through today. So I only refuse values below zero, in either position, and leave zero alone. Printing both values in the message also helps here, because a swapped pair becomes easy to spot.

Two examples show the difference. With page -1 and size 20, getBoardPostAddList currently builds a Call carrying -1 and 20 and hands it on. With the check it throws "page must not be negative for board post list (add): page=-1, size=20", no Call is built, and the callback is never touched. With page 20 and size 0, both comparisons pass, the check returns, and the same Call is built as before. If both values are negative, the message opens with "page and size", so nobody fixes one only to run into the other.

The message leaves out the member and board identifiers. They are not needed to understand a paging error, and exception text tends to end up in crash logs. The comment in getBoardPostAddList says the method is identical to getBoardPostList, which stops being quite true once the two report different list names, so it should speak of the request being the same. The visible consequence for callers is that a negative value now throws synchronously where it used to produce a request. It still has to be checked that no screen uses a negative number as a deliberate marker; I think that is unlikely.

A test should call each of the four methods with a negative page, then a negative size, then both. It should expect the exception with the right list name and both values, and it should verify that neither the service nor the callback is used. A second group should pass zero in each position and confirm that the service receives the same arguments as today. That pins the boundary, which is the part most likely to be tightened by accident later.

@@ -27,8 +27,35 @@
      */
     private PhotoCardService api = KoinJavaComponent.get(PhotoCardService.class);
 
+    /**
+     * Refuses negative paging values before a request is built, so that a caller's paging mistake
+     * is not mistaken for a failure of the boards service. Zero is accepted for both values.
+     *
+     * @param listName name of the requested list, used in the error message
+     * @throws IllegalArgumentException if page or size is negative
+     */
+    private static void checkPaging(String listName, int page, int size) {
+        if (page >= 0 && size >= 0) {
+            return;
+        }
+
+        String invalid;
+        if (page < 0 && size < 0) {
+            invalid = "page and size";
+        } else if (page < 0) {
+            invalid = "page";
+        } else {
+            invalid = "size";
+        }
+
+        // Both values are always given, which also makes a swapped pair easy to recognise.
+        throw new IllegalArgumentException(invalid + " must not be negative for " + listName
+                + ": page=" + page + ", size=" + size);
+    }
+
     @Override
     public void getBoardPostList(String members_id, String boardsType, String boardsId, int page, int size, PhotoCardCallback<BoardPostList> callback) {
+        checkPaging("board post list", page, size);
 
         // The service takes boardsId before boardsType and members_id last, which differs from
         // this method's parameter order, so the argument positions must be kept in step with the
@@ -40,9 +67,10 @@
     }
     @Override
     public void getBoardPostAddList(String members_id, String boardsType, String boardsId, int page, int size, PhotoCardCallback<BoardPostList> callback) {
+        checkPaging("board post list (add)", page, size);
 
-        // Identical to getBoardPostList; only the page and size values passed in distinguish an
-        // appended load from the first one.
+        // Sends the same request as getBoardPostList; only the page and size values passed in
+        // distinguish an appended load from the first one.
         Call<PhotocardResponse<BoardPostList>> call = api.getBoardPostList(boardsId, boardsType, page, size, members_id);
 
         new NetworkCall<BoardPostList>().renewalMakeCallResponseWrap(call, RalrinoErrorException.BoardsException.class, new CustomResultToPhotoCardCallBackConverter<BoardPostList>(callback));
@@ -50,6 +78,8 @@
 
     @Override
     public void getBoardMyPostList(String members_id, String boardsType, int page, int size, PhotoCardCallback<BoardPostList> callback) {
+        checkPaging("my post list", page, size);
+
         // The own-posts list takes no board id and passes the fixed filter value "my_post" as the
         // last argument.
         Call<PhotocardResponse<BoardPostList>> call = api.getBoardMyPostList(boardsType,members_id, page,size,"my_post");
@@ -59,6 +89,8 @@
 
     @Override
     public void getBoardMyPostAddList(String members_id, String boardsType, int page, int size, PhotoCardCallback<BoardPostList> callback) {
+        checkPaging("my post list (add)", page, size);
+
         Call<PhotocardResponse<BoardPostList>> call = api.getBoardMyPostList(boardsType,members_id, page,size,"my_post");
 
         new NetworkCall<BoardPostList>().renewalMakeCallResponseWrap(call, RalrinoErrorException.BoardsException.class, new CustomResultToPhotoCardCallBackConverter<BoardPostList>(callback));
